The paging on the arrival-check statistics screen can drift out of step with the rows it shows. The page counter is reset or bumped before a request is answered. After a failed pull-to-refresh, the next swipe-up therefore asks for page 1 again and appends duplicate rows. After a failed query, it appends rows from the new conditions onto rows from the old ones. Requests can also overlap, and the answer to an older one can land on top of a newer one. The list, the paging and the filter handed to the detail screen should always match each other, whatever fails or overlaps.

Today the activity keeps one integer, `page`, and treats it as the page being requested rather than the page that has been loaded. Pull-to-refresh and the popup query both set it to 0 before calling the presenter. Load-more increments it before calling. `getListSuccess` then looks at `page == 0` to decide between `update` and `addData`. The only correction on failure is in `showToast`: when `loadingMore` is set, it decrements `page`. Nothing corrects a failed refresh or a failed query.

Take a list showing pages 0 and 1 of a result with `getTotalPages()` equal to 3, so `page` is 1 and load-more is enabled. The user pulls to refresh and the request fails. `page` is now 0, `loadingMore` is false, so `showToast` leaves it at 0, and the rows from pages 0 and 1 are still on screen. The next swipe-up increments `page` to 1 and asks for page 1 again. `getListSuccess` appends it, so page 1's rows appear twice. A failed popup query is worse. The activity has already swapped in the popup's bean as `checkArrivalStatisticsPopBean` and reset `page` to 0. The old filter's rows stay on screen. The next load-more then appends page 1 of the new filter beneath them. A tap on one of the old rows also sends the new filter and its branch code to the detail screen, which describes a different result than the row came from.

The second cause is overlap. Nothing stops a popup query or a refresh while a load-more is outstanding. Suppose page 2 is being loaded and the user runs a query. `page` goes back to 0 and a second request starts. Whichever answer arrives, `getListSuccess` sees `page == 0` and replaces the list. If the load-more answer arrives last, the screen ends up showing page 2 of the old filter as if it were the first page of the new query. The presenter's callbacks carry no page or filter, so the activity cannot tell the answers apart.

I cannot change the presenter's contract, and it is shared through `getCheckArrivalStatisticsList(bean, page, boolean)` and the two view callbacks. So the fix has to live in the activity, and the simplest reliable way is to have only one request outstanding at a time. With a single request in flight, the next callback must belong to it. The activity can then remember that request's filter and page at send time and apply the answer from those, instead of reading the mutable `page` field.

What happens to a request made while another is outstanding depends on its kind. A load-more made then has nothing useful to do. Either a first-page request is in flight and will replace the list, or another load-more is. In that case I finish the load-more indicator and send nothing. A refresh or query made then must not be lost, so it waits. Only the latest waiting one matters, because a newer first-page request makes an older one pointless. When the outstanding request is answered, success or failure, the waiting one is sent and the answer in hand is dropped, since its rows belong to a superseded request. I considered letting the new request go out at once and ignoring whichever answer is not the latest. Without a tag in the callback that cannot be done safely, because answers may come back in any order.

`page` changes meaning. It becomes the index of the last page whose rows are actually in the list, starting at -1 before any result, and it only moves when `getListSuccess` applies rows. Load-more asks for `page + 1`. A failed request of any kind then leaves it untouched, the rollback in `showToast` disappears, and `loadingMore` is no longer needed. Alongside it I keep `shownPopBean`, the filter the visible rows were loaded with. Load-more uses that filter, not the latest one, so appended pages always continue what is on screen. Row clicks pass it to the detail screen too. Refresh still uses `checkArrivalStatisticsPopBean`, the latest conditions, so pulling to refresh after a failed query retries the new query. That seems right, because the popup still shows the new conditions. The popup query keeps adopting the popup's bean as before and keeps passing `true` as the last argument. Refresh and load-more keep passing `false`. That flag is passed through unchanged and probably controls the loading dialog.

Replaying the first example under the new scheme: pages 0 and 1 are shown, so `page` is 1. The refresh of page 0 fails, `showToast` applies nothing, and `page` is still 1. The next swipe-up asks for page 2 with `shownPopBean`, and the answer is appended after page 1 with no duplicate. For the overlap example: page 2 of the old filter is in flight and the user runs a query. The query waits. When the page-2 answer arrives, `getListSuccess` finds a waiting request, sends page 0 of the new filter, finishes only the load-more indicator and returns without touching the rows. The query's answer then replaces the list, and `page` becomes 0 and `shownPopBean` becomes the query's bean.

In the dropped-answer path I finish only the load-more indicator. If the dropped request was itself a refresh, its spinner keeps running until the waiting request is answered, and then the normal path finishes both. The loading dialog is dismissed before the waiting request is sent, so if the presenter shows it again for a query, it stays up as expected. In `showToast` the toast is still shown for a dropped failure, because the message may matter to the user. The rows stay as they are in every failure case.

There is one small behavioural change in `getListSuccess`. Today the load-more enable check runs whenever the response object is non-null, even if `getContent()` is null. With the new scheme a response without rows applies nothing, so `page` does not move. Enabling load-more from the requested page would then contradict the list on screen. I move the `getTotalPages()` check inside the branch that applies rows. It now compares against `page` after it has been updated, so its documented examples still hold: with totalPages 3, pages 0 and 1 keep it on and page 2 turns it off, and with totalPages 0 it is off from page 0.

Before anything has been shown, `shownPopBean` is null. A swipe-up then only finishes the indicator, where today it would request page 1 of the default filter before any query has run. In the click handler I fall back to `checkArrivalStatisticsPopBean` when `shownPopBean` is null. That can only happen if the adapter reports a click before any rows were applied, but it keeps the extras non-null exactly as today. The extras keep their keys and the declared type passed to `putExtra` stays `CheckArrivalStatisticsPopBean`, so the detail screen reads them as before.

The design rests on one assumption that still has to be checked. It assumes the presenter always answers each request through exactly one of `getListSuccess` or `showToast`, as the class comment already says. If some path answered through neither, the in-flight flag would stay set and later refreshes would wait forever. The existing loading-dialog handling already relies on the same pairing, so I accept it. I also note it in the comments on the new fields.

The class comment, the comment on `checkArrivalStatisticsPopBean`, the refresh, load-more, query and click comments, and the success and error path comments all described the old bump-and-rollback scheme or the single shared filter. Each of them is rewritten to match.

A test should pin down four things. A failed refresh while pages 0 and 1 are shown must leave the next load-more requesting page 2. A failed query must leave the old rows, with load-more and row clicks still using the old filter, while a later refresh uses the new one. A query issued during a load-more must produce exactly one further request, for page 0, and the load-more answer must not reach the adapter. And a load-more before any result must not call the presenter at all.

@@ -2,10 +2,12 @@
  * Shows a paged list of arrival-check statistics filtered by conditions chosen in a popup window.
  * On creation it builds a default filter: the check date is yesterday, and the branch code is the
  * stored user's parent org code or a fixed fallback. It then opens the popup, and no list request
- * is sent until the user queries there or pulls to refresh. Every request goes through the
- * presenter with the shared filter bean and the page counter. The presenter answers through
- * getListSuccess, which replaces or appends rows, or through showToast, which undoes a failed
- * load-more step. Tapping a row opens a scan or detail screen. Organisation picking round-trips
+ * is sent until the user queries there or pulls to refresh. Only one list request is outstanding
+ * at a time: a query or refresh made meanwhile waits, and the answer it overtakes is dropped.
+ * The presenter answers through getListSuccess, which replaces or appends rows and only then moves
+ * the page counter, or through showToast, which leaves the rows and the counter as they were.
+ * Tapping a row opens a scan or detail screen with the filter those rows were loaded with.
+ * Organisation picking round-trips
  * through another activity, and its result is pushed back into the popup.
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
@@ -56,21 +58,38 @@
     @BindView(R.id.recycle_check_statistics)
     RecyclerView recycle_check_statistics;
     /**
-     * Zero-based page index. Refresh and popup queries reset it to 0, and load-more increments it
-     * before sending. getListSuccess checks it to decide between replacing and appending rows.
-     */
-    private int page = 0;
-    /**
-     * Set only while a load-more request is outstanding, so that showToast knows to undo the page
-     * increment. It is cleared on success, refresh and query.
-     */
-    private boolean loadingMore = false;
+     * Zero-based index of the last page whose rows are in the list, or -1 before any result has
+     * been shown. It moves only when getListSuccess applies rows, so a failed or dropped request
+     * leaves it as it was, and load-more always asks for the page after it.
+     */
+    private int page = -1;
+    /**
+     * Filter the rows on screen were loaded with, or null before any result has been shown.
+     * Load-more and row clicks use it, so appended pages and the detail screen match the list.
+     */
+    private CheckArrivalStatisticsPopBean shownPopBean;
+    /**
+     * True from sending a list request until the presenter answers it through getListSuccess or
+     * showToast. The filter and page of that request are kept so that its answer can be applied
+     * without looking at page.
+     */
+    private boolean requesting = false;
+    private CheckArrivalStatisticsPopBean requestPopBean;
+    private int requestPage;
+    /**
+     * A first-page request made while another was outstanding. Only the latest one is kept; it is
+     * sent as soon as the outstanding request is answered, and that answer is dropped.
+     */
+    private boolean hasPendingRequest = false;
+    private CheckArrivalStatisticsPopBean pendingPopBean;
+    private boolean pendingShowDialog;
     private CheckArrivalPopWindow popWindow;
     private CheckArrivalStatisticsPresent checkArrivalStatisticsPresent;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Filter sent with every list request. A popup query replaces the whole object rather than
-     * editing it, and the detail screen receives it as an extra.
+     * Filter of the latest query, used by refresh. A popup query replaces the whole object rather
+     * than editing it. Until that query's first page arrives, the rows on screen still belong to
+     * shownPopBean, which load-more and the detail screen use instead.
      */
     private CheckArrivalStatisticsPopBean checkArrivalStatisticsPopBean  = new CheckArrivalStatisticsPopBean();
 
@@ -99,22 +118,23 @@
         refreshlayout_carnumlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                loadingMore = false;
-                // 刷新
-                checkArrivalStatisticsPresent.getCheckArrivalStatisticsList(checkArrivalStatisticsPopBean, page, false);
+                // 刷新: the first page of the latest filter. The rows and page stay as they are
+                // until it succeeds, and it waits if another request is outstanding.
+                requestFirstPage(checkArrivalStatisticsPopBean, false);
 
             }
         });
         refreshlayout_carnumlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request. If the request fails, showToast
-                // decrements it again because loadingMore is set.
-                page++;
-                loadingMore = true;
-                // 加载更多
-                checkArrivalStatisticsPresent.getCheckArrivalStatisticsList(checkArrivalStatisticsPopBean, page, false);
+                // 加载更多: the page after the last one shown, with the filter those rows came from.
+                // Nothing is sent while another request is outstanding or before any rows exist;
+                // a first-page request in progress replaces the list anyway.
+                if (requesting || shownPopBean == null) {
+                    refreshlayout_carnumlist.finishLoadMore();
+                    return;
+                }
+                sendListRequest(shownPopBean, page + 1, false);
             }
         });
 
@@ -128,9 +148,11 @@
             public void onItemClick(CheckArrivalStatisticsBean.ContentBean itemData, String type) {
                 Intent intent;
                 // SCAN_ORDER_NUM opens the scan screen with only the row. Every other type opens
-                // the detail screen with the type, the row, the whole filter and the branch code;
-                // the branch code is sent as its own extra because the detail screen reads it that
-                // way.
+                // the detail screen with the type, the row, the filter the row was loaded with and
+                // its branch code; the branch code is sent as its own extra because the detail
+                // screen reads it that way. A failed query changes the latest filter but not the
+                // rows, so the latest filter is used only if no rows have been shown yet.
+                CheckArrivalStatisticsPopBean rowPopBean = shownPopBean != null ? shownPopBean : checkArrivalStatisticsPopBean;
                 if ("SCAN_ORDER_NUM".equals(type)) {
                     intent = new Intent(mContext, CheckArrivalScanOrderNumActivity.class);
                     intent.putExtra("contentBean",itemData);
@@ -138,8 +160,8 @@
                     intent = new Intent(mContext, CheckArrivalStatisticsInfoActivity.class);
                     intent.putExtra("type",type);
                     intent.putExtra("contentBean",itemData);
-                    intent.putExtra("checkArrivalStatisticsPopBean",checkArrivalStatisticsPopBean);
-                    intent.putExtra("branchCode",checkArrivalStatisticsPopBean.getBranchCode());
+                    intent.putExtra("checkArrivalStatisticsPopBean",rowPopBean);
+                    intent.putExtra("branchCode",rowPopBean.getBranchCode());
                 }
 
                 startActivity(intent);
@@ -157,6 +179,50 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Asks for the first page of popBean. If a request is outstanding, this one waits instead and
+     * replaces any earlier waiting one; the outstanding answer is then dropped when it arrives.
+     */
+    private void requestFirstPage(CheckArrivalStatisticsPopBean popBean, boolean showDialog) {
+        if (requesting) {
+            hasPendingRequest = true;
+            pendingPopBean = popBean;
+            pendingShowDialog = showDialog;
+            return;
+        }
+        sendListRequest(popBean, 0, showDialog);
+    }
+
+    /**
+     * Sends one list request through the presenter and remembers its filter and page. The last
+     * argument is passed through as before: true for a popup query, false for refresh and
+     * load-more.
+     */
+    private void sendListRequest(CheckArrivalStatisticsPopBean popBean, int requestedPage, boolean showDialog) {
+        requesting = true;
+        requestPopBean = popBean;
+        requestPage = requestedPage;
+        checkArrivalStatisticsPresent.getCheckArrivalStatisticsList(popBean, requestedPage, showDialog);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a first-page request is waiting, it is sent
+     * and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean sendPendingRequest() {
+        requesting = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        CheckArrivalStatisticsPopBean popBean = pendingPopBean;
+        boolean showDialog = pendingShowDialog;
+        hasPendingRequest = false;
+        pendingPopBean = null;
+        pendingShowDialog = false;
+        sendListRequest(popBean, 0, showDialog);
+        return true;
     }
 
     @Override
@@ -199,12 +265,11 @@
                     popWindow.setOnQueryListener(new CheckArrivalPopWindow.OnQueryListener() {
                         @Override
                         public void queryListener(CheckArrivalStatisticsPopBean checkArrivalStatisticsPopBean) {
-                            // Adopts the popup's bean as the activity's filter, so later refresh
-                            // and load-more calls use the new conditions from page 0.
+                            // Adopts the popup's bean as the latest filter, so later refreshes use
+                            // it. Load-more keeps following the rows on screen until this query's
+                            // first page arrives and replaces them.
                             CheckArrivalStatisticsActivity.this.checkArrivalStatisticsPopBean = checkArrivalStatisticsPopBean;
-                            page = 0;
-                            loadingMore = false;
-                            checkArrivalStatisticsPresent.getCheckArrivalStatisticsList(checkArrivalStatisticsPopBean, page, true);
+                            requestFirstPage(checkArrivalStatisticsPopBean, true);
                         }
                     });
                     popWindow.setOrganChooseListener(new OrganChooseListener() {
@@ -244,28 +309,38 @@
 
     @Override
     public void getListSuccess(CheckArrivalStatisticsBean checkArrivalStatisticsBean) {
-        // Success path: a page-0 result replaces the rows and scrolls to the top, and any later
-        // page is appended. Both the refresh and load-more indicators are finished, even when the
+        // Success path. The answer belongs to the outstanding request, whose filter and page were
+        // kept when it was sent. If a query or refresh waited behind it, that one is sent now and
+        // this answer is dropped, since its rows come from a superseded request.
+        loadingDialog.dismiss();
+        CheckArrivalStatisticsPopBean loadedPopBean = requestPopBean;
+        int loadedPage = requestPage;
+        if (sendPendingRequest()) {
+            refreshlayout_carnumlist.finishLoadMore();
+            return;
+        }
+        // A page-0 result replaces the rows and scrolls to the top, and any later page is
+        // appended; only then do page and shownPopBean move to it. A response without rows
+        // changes nothing. Both the refresh and load-more indicators are finished, even when the
         // response is null.
-        loadingDialog.dismiss();
-        loadingMore = false;
         if (checkArrivalStatisticsBean != null) {
             if (checkArrivalStatisticsBean.getContent() != null && checkArrivalStatisticsAdapter != null) {
-                if (page == 0) {
+                if (loadedPage == 0) {
                     checkArrivalStatisticsAdapter.update(checkArrivalStatisticsBean.getContent());
                     recycle_check_statistics.scrollToPosition(0);
                 } else {
                     checkArrivalStatisticsAdapter.addData(checkArrivalStatisticsBean.getContent());
                 }
-
-            }
-            // Load-more stays enabled only while pages remain. With totalPages 3, pages 0 and 1
-            // keep it on and page 2 turns it off; with totalPages 0 the bound is -1, so it is off
-            // from page 0.
-            if (page >= checkArrivalStatisticsBean.getTotalPages() - 1) {
-                refreshlayout_carnumlist.setEnableLoadMore(false);
-            } else {
-                refreshlayout_carnumlist.setEnableLoadMore(true);
+                page = loadedPage;
+                shownPopBean = loadedPopBean;
+                // Load-more stays enabled only while pages remain. With totalPages 3, pages 0
+                // and 1 keep it on and page 2 turns it off; with totalPages 0 the bound is -1,
+                // so it is off from page 0.
+                if (page >= checkArrivalStatisticsBean.getTotalPages() - 1) {
+                    refreshlayout_carnumlist.setEnableLoadMore(false);
+                } else {
+                    refreshlayout_carnumlist.setEnableLoadMore(true);
+                }
             }
         }
         refreshlayout_carnumlist.finishRefresh();
@@ -280,14 +355,15 @@
 
     @Override
     public void showToast(String msg) {
-        // Error path. After a failed load-more the page is rolled back, so the next load-more asks
-        // for the same page again. For example, if page 2 fails, page returns to 1 and the next
-        // swipe requests 2 again.
+        // Error path. Nothing of the failed request is applied: the rows, page and shownPopBean
+        // stay, so the next load-more asks for the same page again. For example, if page 2 fails,
+        // page is still 1 and the next swipe requests 2 again; if a refresh fails while pages 0
+        // and 1 are shown, the next swipe still requests 2. A waiting query or refresh is sent now.
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        if (sendPendingRequest()) {
+            refreshlayout_carnumlist.finishLoadMore();
+            return;
         }
 
         refreshlayout_carnumlist.finishRefresh();
